The start-path tests check where each run ends up, but not what must not happen on the way. Nothing shows that a first run stays on the welcome screen once the splash delay passes. Nothing shows that the terms links leave the terms unaccepted, or that accepting starts home and nothing else. Nothing shows that a later start opens no welcome screen and waits for the delay before going home. If a change skipped the terms or opened home twice, these tests would still pass. Cover these cases so the start path is pinned from both sides.

Today the first test builds the splash with the "terms" flag cleared and takes the welcome intent that setup already started. It then drives the welcome screen by hand. It clicks both terms links and checks that each opens its screen. It presses accept and checks that HomeActivity is the next started activity, that the welcome screen is finishing and that "terms" is now true. Each assertion looks only at the link count, the next started activity or a state after accept. No assertion checks what happens between those points or after them.

The first missing case is the splash delay on a first run. The second test shows that with "terms" set, three seconds of main-looper time let the splash start home. No test idles the looper on a first run. If the splash posted its delayed home start no matter what the flag said, the first test would still pass. It never idles, so it never sees that start. The user could then reach home without accepting anything. I want a first-run test that builds the splash and takes the welcome intent. It should idle for the same three seconds, then find no further started activity and "terms" still false.

The second gap sits inside the first test, between the links and the accept button. At present "terms" is read only after accept. If following a link stored the flag, or finished the welcome screen, nothing would notice. So after both links I check that the activity is not finishing and that "terms" is still false. Then the accept assertions that follow really show what accepting changes. They no longer just confirm the end state.

Accept also gets one more check. After the HomeActivity intent is taken, the next started activity must be null, so accept starts home once and nothing more. This costs one line, and it catches a double start. A double start would leave two home screens on the back stack.

The third gap is the later-start path seen from the other side. The second test takes the next started activity only after idling, and it is HomeActivity. That test exists mainly to check the remote config defaults through AdConfig.MAX_RETRIES. I would rather not load it with more concerns. A separate test can set "terms" and build the splash. It checks that nothing is started right after setup, so home really waits for the delay and no welcome intent goes out at once as it does on a first run. After three seconds it finds HomeActivity and then null, so no welcome screen follows home. "Terms" stays true throughout.

One other approach would fold all of this into the existing tests. I could idle in the first test before building the welcome screen, or add null checks to the second. That would mix two paths in one method, and a failure would say less about which promise broke. Separate tests with names that say the promise keep the file's present style. Each test now tells one story about the start.

Some examples make the intent concrete. With prefs cleared, setup starts WelcomeActivity. In the new first-run test, idling three seconds then returns null from getNextStartedActivity, and getBoolean("terms", false) still gives false. Under the present lines nothing looks at that moment at all. With "terms" committed as true, the new later-start test expects null straight after setup. After idleFor of three seconds it expects the HomeActivity class name, and then null again.

The null before idling rests on Robolectric's paused main looper. setup() runs the lifecycle and tasks due now, but it does not advance the clock. So a start posted with a delay stays queued. The back-press test already relies on the same fact when it says that a start posted earlier would still show up as the next started activity. I only use the three seconds the file already treats as enough for the splash delay. That keeps the new tests in step with the existing one.

The @Before method commits a cleared editor, so every new test starts as a first run. The later-start test commits "terms" itself, as the other two tests do. I leave AdConfig.MAX_RETRIES alone in the new tests. The remote-config test sets and checks it, and sharing that concern would make the new tests depend on test order.

Besides the two new test methods, the file needs assertFalse among the static imports. The header comment also needs care. It says "the other two tests" set the flag and names what each expects, which stops being true once there are more tests. I rewrite it to describe all five tests: the first-run walk-through, the first-run delay, and the three later-start cases. The class javadoc stays as it is, because it speaks of the start in general terms.

No existing check is loosened. Every assertion already in the file stays where it is, in the same order. The new lines only add checks around them. Production code, pref keys and the alarm assertions are untouched. If any new assertion fails, it points at a real change in how the start path behaves. It does not point at a weaker test.

@@ -2,12 +2,16 @@
  * Checks the app's start path through the splash and welcome activities, with UserPrefs cleared
  * before every test so each begins as a first run. The first test follows the intents by hand,
  * from splash to welcome to home. It clicks the terms links and the accept button, then reads the
- * reminder alarm the start scheduled. The other two tests set the "terms" flag first: one idles
- * past the splash delay and expects home, the other presses back and expects no start.
+ * reminder alarm the start scheduled, checking on the way that the links accept nothing and that
+ * accepting starts home once. A second first-run test idles past the splash delay and expects no
+ * start beyond the welcome screen. The last three set the "terms" flag first: one idles past the
+ * splash delay and expects home, one expects nothing before the delay and only home after it, the
+ * other presses back and expects no start.
  */
 package com.media.audiocuter.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +67,14 @@
         assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(activity.findViewById(R.id.tvPrivacy));
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Following the links neither accepts the terms nor leaves the welcome screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.prefs.getBoolean("terms", false));
 
         activity.findViewById(R.id.btnAccept).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Accepting stores terms as true and finishes the welcome screen as home starts.
         assertTrue(activity.isFinishing());
         assertTrue(UserPrefs.prefs.getBoolean("terms", false));
@@ -77,6 +86,17 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminder.triggerAtTime);
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void firstRunStaysOnTheWelcomeScreenPastTheSplashDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The same three seconds that take a later start home must not skip the terms on a first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(UserPrefs.prefs.getBoolean("terms", false));
     }
 
     @Test
@@ -95,6 +115,20 @@
     }
 
     @Test
+    public void laterStartsSkipTheWelcomeScreenAndWaitForTheSplashDelay() {
+        UserPrefs.editor.putBoolean("terms", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Unlike a first run, nothing is started at setup; home waits for the splash delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only start: no welcome screen follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(UserPrefs.prefs.getBoolean("terms", false));
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoHome() {
         UserPrefs.editor.putBoolean("terms", true).commit();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
